The idle check on a player flags its host only once idle time reaches 300000, and whoever schedules the check cannot choose another value. A short preview may want to give up much sooner, and a long-form screen much later. Let the code that creates an idle check state its own idle limit. A limit of zero or below makes no sense and should be refused with an IllegalArgumentException when the check is created. Checks created the way they are today must keep the 300000 limit, and the other jobs must behave as before.

The idle check is case 0 of the switch in run. It casts the payload to PlayerController, compares player.idleTime with a literal 300_000, and when that is reached it sets idleExpired on the host and puts the counter back to 0. The limit exists only as that literal, so every idle check in the program shares it. The object carries just a kind and a payload, and neither has room for a different limit. The unit is not stated here; it is probably milliseconds, which would make the limit five minutes, but I only rely on it being the same unit as idleTime.

The limit belongs to the scheduled check. I could put it on PlayerController, but that makes this small option depend on a change to another class, and two checks on the same player could then not differ. Keeping it in the runnable, as a final field beside kind and payload, means it is fixed when the check is created and cannot shift between scheduling and running. The literal becomes a named default, so the present behaviour has one definition that callers can also refer to.

The obvious way to accept the limit is a public constructor taking a PlayerController and a long, and that one is a trap. There is already a public constructor taking an Object and an int. A call passing a PlayerController and the literal 0 would fit both, since an int widens to a long, and neither signature is more specific than the other: one has the narrower first parameter, the other the narrower second. Code that compiles today would become ambiguous. A static factory named idleCheck avoids that, and it also spares the caller from knowing that the idle check is kind 0.

Behind the factory I want one private constructor with three parameters that assigns all the fields. The two public constructors keep their signatures and delegate to it, the message one by way of the general one with kind 1. That way a final field cannot be left unset on some path, and the default is applied in a single place. The limit is also stored for kinds that never read it, which is harmless, and I say so in the class comment so nobody expects it to affect message delivery or view hiding.

Some values show the difference. Take a player whose idleTime is 120000. Today the comparison with 300000 is false, so nothing is flagged and the counter stays at 120000. With a check created for a limit of 60000 the comparison is true, idleExpired is set and idleTime returns to 0. A check made through the existing constructor with kind 0 still does nothing at 120000, and at exactly 300000 it still flags and resets, because the comparison stays greater-or-equal.

Zero and negative limits need a decision. With a limit of 0, a player whose idleTime is 0 would already satisfy the comparison, so an active player would be flagged on every run. Someone might pass 0 hoping to switch the check off and get the opposite. I prefer to refuse such values in the factory with an IllegalArgumentException carrying the value, because there the stack trace points at the caller, whereas a failure in run would surface on whatever thread happens to execute it. Switching the check off needs no support: the caller can simply not schedule it.

The reset stays tied to the flag, so with a short limit a player that remains idle can be flagged again after another full limit has built up. That is the same rule as today, only on a different scale. Whether the code that advances idleTime runs often enough for a very short limit still has to be checked; the comparison can only be as fine as those updates and the scheduling of the check.

A test should pin the boundary on both routes: for a limit of 60000, 59999 leaves flag and counter alone while 60000 sets the flag and clears the counter, and for the existing constructor the same holds at 299999 and 300000. It should also confirm that 0 and -1 are refused at creation, that 1 is accepted, and that the message constructor still yields kind 1 with the message as its payload.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that dispatches on a kind tag to one small job on its payload. The jobs are checking
  * a player's idle time, delivering a queued playback message, hiding a view, running a deferred
- * action, or passing the payload to a static helper on another class.
+ * action, or passing the payload to a static helper on another class. The idle check measures
+ * against a limit that can be chosen per instance; all other jobs ignore that limit.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedRunnable implements Runnable {
+    /** The limit used by an idle check that does not choose its own, in the unit of idleTime. */
+    public static final long DEFAULT_IDLE_LIMIT = 300_000L;
+
     public final int kind;
     public final Object payload;
+    // Only read by kind 0, the idle check.
+    private final long idleLimit;
 
     public TaggedRunnable(PlaybackLoop target, QueuedMessage dispatch) {
         // This constructor always sets kind 1, the message-delivery case.
-        this.kind = 1;
-        this.payload = dispatch;
+        this(dispatch, 1);
     }
 
     public TaggedRunnable(Object payload, int kind) {
+        this(payload, kind, DEFAULT_IDLE_LIMIT);
+    }
+
+    private TaggedRunnable(Object payload, int kind, long idleLimit) {
         this.kind = kind;
         this.payload = payload;
+        this.idleLimit = idleLimit;
+    }
+
+    /**
+     * Creates an idle check (kind 0) that flags the player's host once idleTime reaches the given
+     * limit instead of DEFAULT_IDLE_LIMIT.
+     *
+     * @param idleLimit the limit in the unit of idleTime; must be greater than 0
+     * @throws IllegalArgumentException if idleLimit is 0 or negative
+     */
+    // A factory, because a (PlayerController, long) constructor would make existing calls to the
+    // (Object, int) constructor ambiguous.
+    public static TaggedRunnable idleCheck(PlayerController player, long idleLimit) {
+        // A limit of 0 would flag even a player that is not idle at all.
+        if (idleLimit <= 0L) {
+            throw new IllegalArgumentException("idleLimit must be positive: " + idleLimit);
+        }
+        return new TaggedRunnable(player, 0, idleLimit);
     }
 
     @Override
@@ -35,9 +62,9 @@
         switch (this.kind) {
             case 0:
                 PlayerController player = (PlayerController) payload;
-                // Once idleTime reaches 300000, the host is flagged idleExpired and the counter
-                // resets to 0, so the flag is set once per idle stretch.
-                if (player.idleTime >= 300_000) {
+                // Once idleTime reaches this check's limit, the host is flagged idleExpired and the
+                // counter resets to 0, so the flag is set once per idle stretch.
+                if (player.idleTime >= this.idleLimit) {
                     ((PlayerHost) player.binding.owner).idleExpired = true;
                     player.idleTime = 0L;
                 }
